A throttled task can't be started early today. If a run never reports back, start() keeps refusing until the interval runs out, which is about 24.8 days with the single-argument constructor. Likewise, nothing can override a success cooldown after a caller learns the result is stale. Callers need a way to launch a run right away when they know it is needed. The normal throttled start should stay exactly as it is.

Today start() does the same two checks twice, once without the lock and once inside it. The first rejects the call while an unresolved start is younger than minIntervalMs. The second rejects it while the last success is younger than successCooldownMs. Both checks only look at positive timestamps, and apart from an accepted start, nothing else resets them; only the pending callback's onSuccess or onFailure can. So if a scheduler drops its callback, the task stays blocked for the full interval. With the one-argument constructor that interval is Integer.MAX_VALUE, so the block is effectively permanent. A caller that knows the cached result is out of date also has to wait out the cooldown. That is probably the case for a strategy refresh throttled at 30 * 1000 and 5 * 60 * 1000.

I want a public forceStart() next to start(). The body of start() moves into a private start(boolean force), and each of the four checks gets a leading !force. The rest of the path is shared. I prefer this to a reset method that only clears the timestamps. A reset followed by start() is two steps that another thread can race between, and a caller could reset and then find its own start rejected by a third thread's start. A forced start does the bookkeeping in one locked step and then schedules. It also does not make the throttle settings mutable, which the final fields rule out.

Because the forced path still sets lastStartTime, clears lastSuccessTime and replaces pendingCallback under the lock, the existing identity checks in the callbacks already handle stale results. A late onSuccess from the run that forceStart superseded sees that pendingCallback is a different object and does nothing. Two concurrent forceStart calls both schedule, and only the later callback counts. That differs from two plain starts that slip past the unlocked check together, where the locked recheck rejects the second. The scheduler call still happens outside the lock. start() keeps its signature and behaviour, so every existing caller gets what it gets today.

For example, take minIntervalMs 5000, a start at 10000 and a call at 12000. Under the present lines that call returns, since 5000 > 2000, and the new start() does the same. forceStart() at 12000 schedules a new callback and sets lastStartTime to 12000. If the first run then reports success at 13000, that success is ignored. A plain start() at 14000 is rejected because 5000 > 2000 measured from the forced start. With 30000/300000 and a success at 100000, start() at 150000 is rejected by the cooldown. forceStart() at 150000 goes through and clears lastSuccessTime.

The comment on the unlocked checks should say they are skipped when forced. The class header only describes start(), so it stays accurate. A test should pin down four things. forceStart schedules inside both the interval and the cooldown. A result from the superseded callback changes no state. A later start() is throttled from the forced start time. start() alone behaves exactly as before.

@@ -59,25 +59,37 @@
      * 上次成功后不足{@code successCooldownMs}也忽略。只有当前这次任务的回调生效。
      */
     public void start() {
+        start(false);
+    }
+
+    /**
+     * 忽略最小间隔与成功冷却，立即启动一次任务。此前尚未回调的任务结果此后均被忽略，
+     * 之后的{@link #start()}从这次启动开始计算间隔。
+     */
+    public void forceStart() {
+        start(true);
+    }
+
+    private void start(boolean force) {
         // This check runs without the lock so most rejected calls skip locking; it is repeated
         // under the lock because another thread may start in between. For example, with
         // minIntervalMs 5000, a start at 10000 and a call at 12000, 5000 > 2000, so the call
-        // returns.
-        if (lastStartTime > 0 && minIntervalMs > SystemClock.elapsedRealtime() - lastStartTime) {
+        // returns. A forced start skips both checks.
+        if (!force && lastStartTime > 0 && minIntervalMs > SystemClock.elapsedRealtime() - lastStartTime) {
             return;
         }
 
-        if (lastSuccessTime > 0 && successCooldownMs > SystemClock.elapsedRealtime() - lastSuccessTime) {
+        if (!force && lastSuccessTime > 0 && successCooldownMs > SystemClock.elapsedRealtime() - lastSuccessTime) {
             return;
         }
 
         final TaskCallback callback;
         synchronized (lock) {
-            if (lastStartTime > 0 && minIntervalMs > SystemClock.elapsedRealtime() - lastStartTime) {
+            if (!force && lastStartTime > 0 && minIntervalMs > SystemClock.elapsedRealtime() - lastStartTime) {
                 return;
             }
 
-            if (lastSuccessTime > 0 && successCooldownMs > SystemClock.elapsedRealtime() - lastSuccessTime) {
+            if (!force && lastSuccessTime > 0 && successCooldownMs > SystemClock.elapsedRealtime() - lastSuccessTime) {
                 return;
             }
 
